Weather data can't reliably be saved or sent with Java serialization. `NowWeather` is declared Serializable, but as an inner class it carries its enclosing `Weather`, and serialization writes that `Weather` too.

`Weather` itself does not declare Serializable. Even if its parent class does, its lists hold climate rows and daily forecasts, and those nested types are not serializable. So writing a current-conditions object fails as soon as a realistic `Weather` is involved.

Whole weather trees, and any object inside them, should serialize together. Existing construction through an enclosing `Weather` must keep working.

The promise made by the nested types is inconsistent. `NowWeather` is the one nested type marked Serializable, and its own comment admits the catch. As a non-static inner class it holds a hidden reference to the `Weather` it was created through, and Java serialization writes that object along with it. Nothing else in the tree is marked serializable.

`Weather` itself is declared as `public class Weather extends Entity`, with no interface of its own. Whether it is serializable therefore depends entirely on `Entity`, which probably is a plain base class. If `Entity` is not Serializable, writing any `NowWeather` fails immediately. The stream reaches the outer reference and throws `NotSerializableException` for `Weather`.

Even if `Entity` does happen to be Serializable, the failure only moves one level down. `Weather` holds `climate` as a list of `ClimateDay`, `now` as a list of `NowWeather`, and `forecast7` as a list of `DailyForecast`. Each `DailyForecast` holds lists of `DayPart`, `AirQuality`, `LifeSuggestion` and `ClimateDay`. Apart from `NowWeather`, none of those classes implements Serializable. So as soon as one forecast day or climate row is present, the write dies on the first such element. Serialization only works while `climate` and `forecast7` are null or empty, which defeats the purpose of marking `NowWeather` at all.

A concrete case shows it. Build a `Weather` with `forecast7` set to an `ArrayList` holding one `DailyForecast` whose `dayParts` holds one `DayPart`. Put one `NowWeather` in `now`, and hand that `NowWeather` to an `ObjectOutputStream`. Today the write throws `NotSerializableException`. It names `Weather` if `Entity` is not serializable, and `Weather$DailyForecast` if it is. With the fix the same write completes, and reading it back yields a `NowWeather` whose outer `Weather` again has one forecast day with one day part.

A second case is a `Weather` with only scalar fields set and every list null. Today it serializes only if `Entity` is Serializable. With the fix it serializes either way, because `Weather` declares the interface itself.

The obvious alternative is the usual advice against serializing inner classes: make the nested types static so they stop dragging their outer instance along. I cannot do that here. The program builds forecasts as `new Weather().new DailyForecast()`, and that syntax does not compile against a static nested class. Breaking that construction style is not acceptable. So the nested types stay inner classes, and the fix makes the whole tree serializable instead. The hidden outer reference then simply becomes another serializable field pointing at a serializable `Weather`.

Another option would be to drop Serializable from `NowWeather`. That would remove a capability callers may already rely on rather than make it work, so I reject it.

The change therefore has three parts. `Weather` gets `implements Serializable`; the `java.io.Serializable` import is already present, so no new import is needed. `ClimateDay`, `DailyForecast`, `DayPart`, `AirQuality` and `LifeSuggestion` each gain `implements Serializable`. The comments that now describe the wrong situation are corrected: the file header, and the `NowWeather` comment that calls itself the only serializable nested type. Those are the places that must change together. Marking only some of the nested types would leave the same failure waiting on whichever list is reached first.

For the five newly serializable nested types I declare `private static final long serialVersionUID = 1L`. They have never had a usable serialized form, so there is no older computed value to preserve, and a fixed value keeps later getter or setter changes from silently invalidating saved data. Inner classes may declare static fields only when they are compile-time constants, and a `static final long` initialised with a literal is one, so this compiles on older Java versions as well.

I deliberately leave `NowWeather` without an explicit serialVersionUID. Its declaration line stays exactly as it is, so the computed value is unaffected. Any stream that did manage to hold one, in the corner case of a serializable `Entity` and empty climate and forecast lists, still matches on that class.

`Weather` itself I also leave on the computed value. If `Entity` is already Serializable, adding the interface to `Weather`'s own declaration probably changes that computed value. That only matters for a `Weather` written with its climate and forecast lists empty, which is the only shape that could have been written before. I accept that narrow risk rather than guess at a value to pin.

There are edge cases worth stating honestly. If `Entity` is not Serializable, its own fields are not written. On reading, they are rebuilt by running `Entity`'s no-arg constructor, which must exist and be accessible because `Weather` has a default constructor that calls it. Any state kept in `Entity` would then come back at its initial value. That is probably acceptable for a model base class, but it still has to be checked against what `Entity` holds.

The setters store whatever list they are given without copying. Serialization therefore also depends on those lists being serializable: `ArrayList`, `LinkedList` and `Arrays.asList` are, while a `subList` view of an `ArrayList` is not. I note this in the header comment rather than copying lists in the setters, because callers rely on getters returning the very list they stored.

The same `ClimateDay` instance can sit in both `Weather.climate` and a `DailyForecast.climates` list. Serialization preserves that sharing through back-references, so one object is written once and comes back as one object in both lists.

Nothing about construction, getters, setters or the stored strings changes. The two inner-class creation styles callers use keep compiling. `CityData` keeps returning the same `Weather`, and it probably becomes serializable end to end as a result, if it is itself Serializable. A test should build a full tree with a forecast day containing day and night parts, an air quality entry, a life suggestion and a shared climate row. It should round-trip that tree through an `ObjectOutputStream` and `ObjectInputStream`, then check the string fields at each level. It should also round-trip a lone `NowWeather` and check that the `Weather` reached from the deserialized object still carries its forecast list. A third case can confirm that a shared `ClimateDay` comes back as one instance in both lists.

@@ -6,6 +6,11 @@
  * night parts, air quality, life suggestions and climate rows, forming a tree rooted at Weather.
  * Setters store the references they are given. Every scalar value is a string that nothing here
  * parses or checks.
+ *
+ * Weather and every nested type are Serializable. Because each inner object also writes the
+ * Weather it was created through, the whole tree travels together, and the write only succeeds
+ * when the lists handed to the setters are serializable themselves (an ArrayList is, a subList
+ * view is not).
  */
 package com.ralrobex.library_deprecated_code.weather;
 
@@ -15,7 +20,7 @@
 /**
  * 天气的模型类
  */
-public class Weather extends Entity {
+public class Weather extends Entity implements Serializable {
 
     private String city;
 
@@ -143,9 +148,11 @@
     }
 
     /**
-     * Current conditions, each held as a string. This is the only nested type here declared
-     * Serializable. As an inner class it holds a hidden reference to its enclosing Weather, and
-     * Java serialization writes that object along with it.
+     * Current conditions, each held as a string. As an inner class it holds a hidden reference to
+     * its enclosing Weather, and Java serialization writes that object along with it, including
+     * its climate and forecast lists. That works because Weather and every other nested type are
+     * Serializable as well. No serialVersionUID is declared here, so this class keeps relying on
+     * the computed one.
      */
     public class NowWeather implements Serializable {
 
@@ -282,9 +289,12 @@
     /**
      * One day's day and night temperatures with its weather text, used by both Weather.climate and
      * DailyForecast.climates. As a non-static inner class, it can only be created through an
-     * enclosing Weather.
-     */
-    public class ClimateDay {
+     * enclosing Weather. It is Serializable so that both lists holding it can be written, and an
+     * instance shared by the two lists is written once and read back as one object.
+     */
+    public class ClimateDay implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The date is stored as an unparsed string, so any sorting or comparison by date has to
@@ -331,9 +341,13 @@
     /**
      * One forecast day: date, week, sun and moon times, plus lists of day and night parts, air
      * quality, life suggestions and climate rows. Each list is null until its setter is called, so
-     * readers must check for null before iterating.
-     */
-    public class DailyForecast {
+     * readers must check for null before iterating. It is Serializable, and so is every type its
+     * lists hold, so a forecast day can be written together with its enclosing Weather.
+     */
+    public class DailyForecast implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String date;
         private String week;
         /**
@@ -467,7 +481,10 @@
      * One forecast slice with five string fields. Because low and high are strings, comparing
      * temperatures needs parsing first, and nothing here checks that low does not exceed high.
      */
-    public class DayPart {
+    public class DayPart implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 天气现象
          */
@@ -543,7 +560,10 @@
      * Four string values: pm25, pm10, quality and aqi. Because aqi and quality are set separately,
      * nothing here keeps them consistent with each other.
      */
-    public class AirQuality {
+    public class AirQuality implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String pm25;
         private String pm10;
         private String quality;
@@ -586,7 +606,10 @@
     /**
      * Advice strings, one per field, each with a plain getter and setter and null until set.
      */
-    public class LifeSuggestion {
+    public class LifeSuggestion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String sport;
         private String dressing;
         private String drying;
